When a panel animation stops, this listener recomputes the margins and heights of the anchor, middle and bottom regions. It never asks for a new layout, so the new values only show up when some unrelated layout pass happens. Callers that want the regions to snap into place at once should be able to ask for that when creating the listener. Existing callers must keep today's behaviour.

Both callbacks write new values into the three `RelativeLayout.LayoutParams` objects in place. For the anchor that is `topMargin` and `height`. The middle region gets `headerView.getHeight()` as its top margin and the gap down to the anchor as its height. The bottom region gets the space from below the anchor to `ScreenUtil.getScreenHeight()`. Changing a params object's fields does not mark any view dirty. The header comment says plainly that the listener does not request a new layout. So today the recomputed geometry stays invisible until something else triggers a layout pass. Any caller that wants the panel settled right away has to add its own listener or remember to call `requestLayout` itself.

I want to make this an opt-in choice at construction rather than always requesting a layout. Some callers probably already trigger a pass themselves. An unconditional request would change their timing and add work for them. The constructor is package-private and takes ten arguments. I keep it with its exact signature and have it delegate to a new overload that takes one extra boolean, passing `false`. Every existing `new PanelLayoutListener(...)` then behaves as it does now. The flag becomes a final field next to the other construction-time values, which matches how `containerHeight`, `itemSize` and `topOffset` are held.

Where to issue the request follows from the comment in `onAnimationCancel`: on cancel the platform also delivers `onAnimationEnd`. Requesting only at the end of `onAnimationEnd` covers both ways the animation can stop and avoids asking twice. The calculation in `onAnimationCancel` stays untouched. I call `requestLayout` on `anchorView`. The request travels up to its parent, and the regions that own `middleParams` and `bottomParams` are probably children of the same `RelativeLayout`, which still needs checking. Their heights come straight from the params, so the measure specs the parent computes for them change when the heights change. That should make them re-measure and be repositioned in the same pass. I also fix the header comment, which would otherwise still claim the listener never requests a layout.

Take `itemSize` 90 and `topOffset` 50, with the anchor and content short enough that the condition holds, and a header 40 tall. The anchor's top margin becomes 65 with height 90. The middle region gets top 40 and height 25. The bottom region gets top 155 and a height of the screen height minus 155. Under the current lines those numbers sit in the params and the screen keeps showing the old arrangement until some later layout. With the new constructor and `true`, the same numbers are written and a layout pass follows at once. With the old constructor, or `false`, nothing differs from today.

A test should pin down three things. First, with the flag off, the end callback leaves the anchor view without a pending layout request. Second, with the flag on, the view reports `isLayoutRequested()` after `onAnimationEnd`. Third, a cancel followed by an end yields the same params as an end alone.

@@ -3,8 +3,9 @@
  * regions. The anchor strip is itemSize tall, the middle region fills the gap between the header
  * and the anchor, and the bottom region runs from below the anchor to the bottom of the screen.
  * Both callbacks do the same calculation, so the layout ends in the same state however the
- * animation stops. The params objects are changed in place, and this listener does not request a
- * new layout.
+ * animation stops. The params objects are changed in place. By default this listener does not
+ * request a new layout; when asked to at construction, it requests one on the anchor view once the
+ * animation has ended.
  */
 package com.syvinor.studio.icamera.main.ui;
 
@@ -31,7 +32,18 @@
     final View headerView;
     final RelativeLayout.LayoutParams bottomParams;
 
+    /**
+     * When true, onAnimationEnd asks the anchor view for a new layout after the params have been
+     * recomputed, so the new margins and heights take effect without the caller doing it.
+     */
+    final boolean requestLayoutOnEnd;
+
     PanelLayoutListener(iCameraMainActivity iCMA, View anchor, View content, int height, int item, int top, RelativeLayout.LayoutParams anchorLP, RelativeLayout.LayoutParams middleLP, View headerView, RelativeLayout.LayoutParams bottomLP) {
+        this(iCMA, anchor, content, height, item, top, anchorLP, middleLP, headerView, bottomLP, false);
+    }
+
+    PanelLayoutListener(iCameraMainActivity iCMA, View anchor, View content, int height, int item, int top, RelativeLayout.LayoutParams anchorLP, RelativeLayout.LayoutParams middleLP, View headerView, RelativeLayout.LayoutParams bottomLP, boolean requestLayoutOnEnd) {
+        this.requestLayoutOnEnd = requestLayoutOnEnd;
         activity = iCMA;
         anchorView = anchor;
         contentView = content;
@@ -66,6 +78,11 @@
         // stretches to the full screen height from ScreenUtil, not to containerHeight.
         bottomParams.topMargin =itemSize + anchorParams.topMargin;
         bottomParams.height = ScreenUtil.getScreenHeight() - bottomParams.topMargin;
+        // A cancel is always followed by onAnimationEnd, so requesting here alone covers both ways
+        // the animation can stop and avoids asking twice.
+        if (requestLayoutOnEnd) {
+            anchorView.requestLayout();
+        }
     }
 
     @Override
